When a test's way into the app stalls, the helpers tell almost nothing. If the home never shows its tiles, the first-time-user walk returns the home anyway. The test then fails later on a bare assertion, with no hint of what the screen showed. The first-visit intro is looked for only once, before anything has loaded, so an intro that comes up after the server answers is never tapped. A login that never reaches the home reports only the started activities and the last toast, not the message on the login screen. Failures should happen at the step that stalled and say what the app showed.

Today `enterHome` looks up the `enter` view once, before any looper turn, and taps it only if it is already shown at that moment. It then calls `idleUntil` and ignores what it returns. If the tiles never appear and no change-password reminder is started within `WAIT_MS`, the method simply returns `home`. After the reminder path the same happens: `idleUntil(() -> tilesShown(again), WAIT_MS)` is called and its result dropped, and `again` is returned whether or not the tiles are there.

That combination hides two problems. The intro is part of the home and is probably shown or hidden once the home's data arrives from the server. If it only becomes visible after a few looper turns, the single early check finds it null or not shown and never taps it. The tiles then stay hidden and the walk waits the full fifteen seconds for nothing. The second problem is that the wait's outcome is discarded. The caller receives a home without tiles, and the failure shows up later as something like an `assertTrue(AppDriver.tilesShown(home))` without a message. It is far from the step that stalled and says nothing about what was on screen.

Intents drained in that loop that are not the reminder are also thrown away without a trace. `followTo` already collects such intents into its message, so `enterHome` is the odd one out.

`followTo` has a diagnostic gap of its own. Its message names the activities that were started and the latest toast. When a login fails, the explanation is often a text on the login screen itself, such as an error label, and that screen is not part of the message. `loginAs` has the `LoginActivity` in hand when it calls `followTo`, but it has no way to pass it along.

The plan has three parts. First, the intro tap moves into the condition that `idleUntil` evaluates on every turn, so it is caught whenever it comes up. It is still tried once before the first idle, as today, so an intro that is already showing is tapped in the same order as before. The tap happens at most once per home activity. I do not want to click a view repeatedly if it stays shown for a moment after the click, since a second click could act on whatever replaced it. A small factory holds a one-element boolean flag for the activity it was made for, and returns a `BooleanSupplier` that taps the first time the view is shown. The same helper is used for the home that opens again after the reminder. There, today's code never looks for the intro at all.

Second, both waits in `enterHome` now check what `idleUntil` returns and fail when it is false. I considered having `enterHome` return null or a flag instead. Every caller, however, treats the result as a home with tiles: `homeAs` documents that it returns the home showing `QualityGrowthHomeFragment`, and the archive and record flows go straight on to the tiles. Failing at the step is the honest form of that promise. This tightens the helper and loosens nothing. A caller that passes today because the tiles do appear sees no difference. Any test that probably relied on getting back a tile-less home would now fail at the walk instead of at its own assertion, which is where the failure belongs.

Third, the failure message is built in one place, a private helper that returns an `AssertionError`. The message has four parts: what was awaited, the started intents collected meanwhile, the visible texts of the activity being waited on (via the existing `screen`), and the latest toast. The screen part is left out when no activity is given.

`followTo` gets a second form that takes the activity the step started from, and the one-argument form delegates with null. With null, the message is exactly today's text: the simple class name, " was not started; started:", the collected intents, then "; last toast: " and the toast. The calls in `AssignAndResultsTest`, `LoginScreenTest` and the app-start helper therefore keep their behaviour and messages. `loginAs` passes the login activity. The reminder path passes the `ChangePasswordActivity` it built, now kept in a local before `onBackPressed`.

The component check `next.getComponent() != null && X.class.getName().equals(...)` appears in both loops, so it becomes a small `isOf` helper. This is not tidying for its own sake. Both loops are being reshaped anyway, and the shared check keeps them from drifting apart.

Here is the first worked example. With `homeAs("student01", "Student123")`, suppose the intro becomes visible only after the home's first request returns. Under the present lines, `enter.isShown()` is false at the single check. The loop spins until `WAIT_MS`, 15000 ms, with `tilesShown` false because the grid has no items yet or the fragment is covered. `enterHome` then returns `home`, and `MineMessagesTest` goes on with a home that has no tiles. Under the new lines, the supplier taps `enter` on the turn it becomes shown and the tiles come up. If they still do not, the test stops in `enterHome` with "QualityGrowthHomeFragment did not show its tiles; started: …; screen: [..]…; last toast: …". The screen part lists the home's visible texts.

The second example is `loginAs("13800003005", "wrong")`. Today the error reads "QualityGrowthHomeActivity was not started; started:; last toast: " followed by whatever toast was last. With the change it also carries "; screen: " and the bracketed texts of the login window, such as an inline error, between the started part and the toast.

The edge cases follow from the cases above. The order of checks in the first wait is kept: tap, then tiles, then drain. A reminder that arrives while the tiles are already shown is still left undrained, as today. Unmatched intents in that wait now go into a `StringBuilder` that feeds the message. The same builder is passed to the failure after the reminder, because the second wait does not drain intents, just as it did not before. I keep it that way so a second reminder is not swallowed differently from today.

Passing a finishing `ChangePasswordActivity` to `screen` is safe. Its window and views still exist after `onBackPressed`, and reading them only happens when the step has already failed.

Outside the two wait methods, the class comment should mention that a stalled step fails with what the app started, showed and toasted. The `enterHome` comment should describe the repeated intro tap and the failure. The `loginAs` comment should say that a login that opens nothing fails and names the login screen's texts. Tests that call `loginAs`, `homeAs`, `enterHome` and `followTo` compile unchanged, and `followTo(QualityGrowthHomeActivity.class)` still resolves to the one-argument form.

A test of the helper itself should check two things. A late-appearing intro must be tapped exactly once. A home whose tiles never come must make `enterHome` throw an `AssertionError` whose message contains "did not show its tiles" and "; screen: ". A failed `loginAs` should carry the login screen's texts in its message, and a failed one-argument `followTo` should produce the same message text as before.

@@ -33,7 +33,8 @@
 /**
  * Drives the app the way a user starts it: the manifest's launcher (the login screen), typing into
  * its views and tapping its buttons, then following the screens it starts. Starts the stand-in
- * server on first use.
+ * server on first use. A step that waits in vain fails at once and says what the app started,
+ * showed and toasted meanwhile.
  */
 public final class AppDriver {
     /** How long a step may wait for the server's answer. */
@@ -84,12 +85,13 @@
 
     /**
      * Logs in from the launcher with an account and password and returns the screen the login
-     * opens (normally QualityGrowthHomeActivity), created, started and resumed.
+     * opens (normally QualityGrowthHomeActivity), created, started and resumed. If the home is not
+     * started in time, fails naming what the login screen shows.
      */
     public static Activity loginAs(String account, String password) {
         LoginActivity login = launch();
         typeAndLogin(login, account, password);
-        return followTo(QualityGrowthHomeActivity.class);
+        return followTo(QualityGrowthHomeActivity.class, login);
     }
 
     /**
@@ -102,35 +104,73 @@
         return enterHome((QualityGrowthHomeActivity) loginAs(account, password));
     }
 
-    /** The steps of {@link #homeAs} after the login: from the home as the login opened it. */
+    /**
+     * The steps of {@link #homeAs} after the login: from the home as the login opened it. Taps
+     * "enter" on the first-visit intro whenever it comes up while the home waits for the server,
+     * also on the home opened again after the reminder. Fails, naming what was started meanwhile,
+     * what the home shows and the last toast, if the tiles do not show in time.
+     */
     public static QualityGrowthHomeActivity enterHome(QualityGrowthHomeActivity home) {
-        View enter = home.findViewById(com.velrono.module.qualitygrowth.R.id.enter);
-        if (enter != null && enter.isShown()) {
-            enter.performClick();
-        }
+        BooleanSupplier intro = enterOnce(home);
+        intro.getAsBoolean();
         Application app = RuntimeEnvironment.getApplication();
         Intent[] reminder = new Intent[1];
-        idleUntil(() -> {
+        StringBuilder seen = new StringBuilder();
+        boolean done = idleUntil(() -> {
+            intro.getAsBoolean();
             if (tilesShown(home)) {
                 return true;
             }
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null
-                        && ChangePasswordActivity.class.getName().equals(next.getComponent().getClassName())) {
+                if (isOf(next, ChangePasswordActivity.class)) {
                     reminder[0] = next;
                     return true;
                 }
+                seen.append(' ').append(next);
             }
             return false;
         }, WAIT_MS);
+        if (!done) {
+            throw failure("QualityGrowthHomeFragment did not show its tiles", home, seen);
+        }
         if (reminder[0] != null) {
-            Robolectric.buildActivity(ChangePasswordActivity.class, reminder[0]).setup().get().onBackPressed();
-            QualityGrowthHomeActivity again = (QualityGrowthHomeActivity) followTo(QualityGrowthHomeActivity.class);
-            idleUntil(() -> tilesShown(again), WAIT_MS);
+            ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, reminder[0])
+                    .setup().get();
+            change.onBackPressed();
+            QualityGrowthHomeActivity again =
+                    (QualityGrowthHomeActivity) followTo(QualityGrowthHomeActivity.class, change);
+            BooleanSupplier introAgain = enterOnce(again);
+            boolean shown = idleUntil(() -> {
+                introAgain.getAsBoolean();
+                return tilesShown(again);
+            }, WAIT_MS);
+            if (!shown) {
+                throw failure("QualityGrowthHomeFragment did not show its tiles after the change-password reminder",
+                        again, seen);
+            }
             return again;
         }
         return home;
+    }
+
+    /**
+     * Taps "enter" on the home's first-visit intro the first time it is shown; the returned check
+     * says whether it has been tapped. The intro may come up only once the server has answered, so
+     * the check is meant to be asked on every turn of the looper; it never taps twice.
+     */
+    private static BooleanSupplier enterOnce(QualityGrowthHomeActivity home) {
+        boolean[] tapped = new boolean[1];
+        return () -> {
+            if (!tapped[0]) {
+                View enter = home.findViewById(com.velrono.module.qualitygrowth.R.id.enter);
+                if (enter != null && enter.isShown()) {
+                    enter.performClick();
+                    tapped[0] = true;
+                }
+            }
+            return tapped[0];
+        };
     }
 
     /** Whether the home shows QualityGrowthHomeFragment with its tiles. */
@@ -151,13 +191,22 @@
      * returns it resumed. Fails if it was not started in time.
      */
     public static Activity followTo(Class<? extends Activity> expected) {
+        return followTo(expected, null);
+    }
+
+    /**
+     * As {@link #followTo(Class)}; when it fails, the message also holds the visible texts of the
+     * screen the step started from (a login that stays on the login screen shows why there). With
+     * no such screen the message is that of {@link #followTo(Class)}.
+     */
+    public static Activity followTo(Class<? extends Activity> expected, Activity from) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
         StringBuilder seen = new StringBuilder();
         idleUntil(() -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
+                if (isOf(next, expected)) {
                     found[0] = next;
                     return true;
                 }
@@ -166,10 +215,14 @@
             return false;
         }, WAIT_MS);
         if (found[0] == null) {
-            throw new AssertionError(expected.getSimpleName() + " was not started; started:" + seen
-                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            throw failure(expected.getSimpleName() + " was not started", from, seen);
         }
         return Robolectric.buildActivity(expected, found[0]).setup().get();
+    }
+
+    /** Whether the intent starts an activity of the given class. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -223,4 +276,15 @@
     public static String screen(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /**
+     * The failure of a step that waited in vain: what it waited for, the activities started
+     * meanwhile, the visible texts of the screen it waited on (when there is one) and the last
+     * toast.
+     */
+    private static AssertionError failure(String what, Activity on, CharSequence started) {
+        return new AssertionError(what + "; started:" + started
+                + (on == null ? "" : "; screen: " + screen(on))
+                + "; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
 }
